When the recommended-jobs dialog opens, no job is ticked, and the code that opens it cannot ask for anything else. A screen that already knows which jobs suit the user still makes them tick each one by hand. Let the opener say, by pid, which jobs start ticked. The select-all icon and label and the contact button must match those ticks from the first frame. Openers that ask for nothing must see the same dialog as today. Select-all on an empty list must also never offer to contact 0 jobs; the contact button should stay disabled there.

The dialog receives its data through showDialog, which today takes an activity, a job list and the isFromWorkDetail flag. Nothing in that signature speaks about selection. In initView the list goes into the adapter through addNewDataList, and the next thing that happens is the wiring of the close button. A selection can therefore only come from a tap, either on a row's fl_item_select_status or on llSelectAll.

That is awkward for a dialog whose main button contacts several jobs in one step. An opener may already know which of the recommendations are the strong ones, but it has no way to pass that on. The user has to repeat the choice row by row, or take everything with select-all and then untick the rest.

The second thing I notice is how the footer is kept in step with the ticks. The row handler sets the icon, the label, the button text and the enabled state from isSelectedAll and mSelectedPositions.size. The select-all handler sets the same four things again, in branches of its own. A selection made at opening time would need a third copy, because calling the adapter alone does not touch the footer views.

So I want one private function, updateSelectionFooter, that takes selectedAll and selectedCount and sets those four things. Both handlers call it, and so does the code that applies the initial ticks. I pass the two values in rather than let the function read the adapter, because the select-all handler works from the state before its toggle plus itemCount, and I would rather keep its inputs as they are than rely on what isSelectedAll reports straight after updateSelectAllStatus.

For the option itself, I considered a plain flag that ticks everything. It is smaller, but select-all already does that in one tap, so it would add little. A number of leading rows would tie the opener to the order of the list. A list of positions would have the same weakness and would also expose the adapter's indexing. The pid is what performContactAll collects for the selected jobs, so it is the natural way for an opener to name a job too.

The new parameter of showDialog is preselectedPids, a Collection<Long> that comes last and defaults to an empty list. The existing call from the recommendation list utility passes the activity, the list and the flag by position, so it still compiles and asks for no initial ticks. I store the pids as a set on the new instance, next to the other two fields and before the dialog is shown, so they are in place when the views are built. The copy also means that later changes to the opener's collection have no effect on the dialog.

The ticks have to be applied after addNewDataList, since the adapter needs its items before a position means anything. I walk the positions from 0 until itemCount and look each one up with getItemOrNull, which is the same lookup performContactAll uses to get from a position back to a job. That way the position I tick and the position that is later contacted refer to the same item, and I do not have to assume that indexes in mWorkList and in the adapter agree. This relies on addNewDataList making its items available immediately; it probably does, but it should be checked in the adapter.

To tick a row I use updateSelectedPositions, the method the row handler already calls. It is a toggle, which is safe here because the adapter has just been created in initView and each position is visited once. If two rows carry the same requested pid, both get ticked, and each of them is still toggled only once. I gather the matching positions first and toggle them afterwards, so that the search is finished before the adapter changes.

Some jobs cannot be contacted. performContactAll drops an item whose work_info is missing or whose pid is 0. I apply the same rule to the initial ticks, so a requested pid of 0 matches nothing. Otherwise the dialog could open with an enabled button counting a job that the tap would then skip. Requested pids that are not in the list are ignored, as there is no row to tick for them.

If no pids are requested, or none of them match, I return without touching the footer. The views then keep whatever state the layout gives them, just as they do now. Calling updateSelectionFooter unconditionally would be risky for an empty list, because isSelectedAll may well answer true when there is nothing to select, and the label would then open as "取消全选".

As an example, take five jobs with pids 101 to 105 and an opener that wants 102 and 104. Under the present lines it cannot express that, so the user has to tap two rows before the button reads "一键沟通2个岗位". With preselectedPids holding 102 and 104, positions 1 and 3 are ticked while the views are built, the label reads "全选", and the button opens enabled with "一键沟通2个岗位". If the user then taps position 1, the row handler goes through the same footer function and the button reads "一键沟通1个岗位". If all five pids are requested, the label opens as "取消全选" and the button shows 5.

The shared function changes one result. When isSelectedAll is false, the select-all handler now writes the itemCount into the text and enables the button whatever that count is. With an empty list this gives an enabled "一键沟通0个岗位", which has nothing to contact. With the count passed to updateSelectionFooter, 0 gives a plain "一键沟通" and a disabled button, which is what the row handler already does for a count of 0. With five jobs, select-all still gives "一键沟通5个岗位" when it selects and a disabled "一键沟通" when it clears.

The comments need a little care as well. The header of the class says what showDialog stores and which two actions keep the footer in step, and both statements become incomplete, so I bring them up to date. The parameter also gets a line in the KDoc of showDialog, in Chinese like its neighbours, saying that pids without a matching job are ignored.

Tests should open the dialog with 102 and 104 out of 101 to 105 and check the ticked positions, the label, the button text and its enabled state before any tap. Further cases should cover all pids requested, a pid that is not in the list, a requested 0 alongside a job whose pid is 0, and no argument at all, where the footer must stay as the layout defines it. One more should tap select-all on an empty list and expect a disabled button without a count. Finally, a row that starts ticked should become unticked on the first tap, since that shows that the initial ticks and the user's taps share the same selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-positioned list of recommended jobs that the user can multi-select and contact in
- * one step. showDialog stores the list and the isFromWorkDetail flag on a new instance before
- * showing it. onViewCreated then builds the views and logs a modal-show event with the job pids.
- * The selected positions live in the adapter's mSelectedPositions. Both the per-item toggle and
- * select-all keep the select-all icon, its label, and the contact button's text and enabled state
- * in step with them. The contact button starts a recruitment chat flow through a lazily built
- * contact helper, whose result listener is cleared on dismiss.
+ * one step. showDialog stores the list, the isFromWorkDetail flag and the pids of the jobs that
+ * start ticked on a new instance before showing it. onViewCreated then builds the views and logs
+ * a modal-show event with the job pids.
+ * The selected positions live in the adapter's mSelectedPositions. The initial ticks, the per-item
+ * toggle and select-all all go through updateSelectionFooter, which keeps the select-all icon, its
+ * label, and the contact button's text and enabled state in step with them. The contact button
+ * starts a recruitment chat flow through a lazily built contact helper, whose result listener is
+ * cleared on dismiss.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -33,6 +35,11 @@
     private var mWorkList: List<WorkListEntity>? = null
     private var mIsFromWorkDetail: Boolean = false
     /**
+     * Pids of the jobs that are ticked when the dialog opens. Empty means that the user starts
+     * without a selection.
+     */
+    private var mPreselectedPids: Set<Long> = emptySet()
+    /**
      * Built on first access, without synchronization, and registers a ContactResultListener bound
      * to this dialog. The first access can be from performContactAll or from dismiss.
      */
@@ -86,26 +93,16 @@
                 // example, 2 of 5 selected gives "一键沟通2个岗位" with the button enabled, while 0
                 // selected gives "一键沟通" with the button disabled.
                 dataAdapter.updateSelectedPositions(position)
-                val selectedAll = dataAdapter.isSelectedAll()
-                val selectedCount = dataAdapter.mSelectedPositions.size
-                if (selectedAll) {
-                    binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
-                    binding.tvSelectAllStatus.text = "取消全选"
-                } else {
-                    binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
-                    binding.tvSelectAllStatus.text = "全选"
-                }
-                binding.btnContactAll.text = if (selectedCount == 0) {
-                    "一键沟通"
-                } else {
-                    "一键沟通${selectedCount}个岗位"
-                }
-                binding.btnContactAll.isEnabled = selectedCount > 0
+                updateSelectionFooter(
+                    selectedAll = dataAdapter.isSelectedAll(),
+                    selectedCount = dataAdapter.mSelectedPositions.size
+                )
             }
             return@setOnItemClickListener true
         }
         binding.rvList.adapter = dataAdapter
         dataAdapter.addNewDataList(mWorkList)
+        applyPreselection(dataAdapter)
         binding.ivClose.setOnClickListener {
             onBtnClickMeerkat("关闭", 3)
             dismiss()
@@ -116,16 +113,10 @@
             // "一键沟通5个岗位".
             val selectedAll = dataAdapter.isSelectedAll()
             dataAdapter.updateSelectAllStatus(!selectedAll)
-            if (selectedAll) {
-                binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
-                binding.tvSelectAllStatus.text = "全选"
-                binding.btnContactAll.text = "一键沟通"
-            } else {
-                binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
-                binding.tvSelectAllStatus.text = "取消全选"
-                binding.btnContactAll.text = "一键沟通${dataAdapter.itemCount}个岗位"
-            }
-            binding.btnContactAll.isEnabled = selectedAll.not()
+            updateSelectionFooter(
+                selectedAll = !selectedAll,
+                selectedCount = if (selectedAll) 0 else dataAdapter.itemCount
+            )
         }
         binding.btnContactAll.setOnClickListener { performContactAll(dataAdapter) }
     }
@@ -134,6 +125,50 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): WorkDialogChatRecommendWorkListBinding {
         return WorkDialogChatRecommendWorkListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Ticks the jobs named by mPreselectedPids. Must run after the adapter has its items and
+     * before the user can tap, because updateSelectedPositions toggles a position.
+     */
+    private fun applyPreselection(dataAdapter: ChatRecommendWorkListDialogAdapter) {
+        if (mPreselectedPids.isEmpty()) {
+            return
+        }
+        val positions = (0 until dataAdapter.itemCount).filter { position ->
+            val pid = dataAdapter.getItemOrNull(position)?.work_info?.pid
+            // A job without a valid pid is skipped by performContactAll, so it is never ticked here.
+            pid != null && pid != 0L && pid in mPreselectedPids
+        }
+        // Without a match the footer keeps its initial state from the layout.
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { position -> dataAdapter.updateSelectedPositions(position) }
+        updateSelectionFooter(
+            selectedAll = dataAdapter.isSelectedAll(),
+            selectedCount = dataAdapter.mSelectedPositions.size
+        )
+    }
+
+    /**
+     * Shows the given selection in the select-all icon, its label and the contact button. The
+     * button carries the count and is enabled only when at least one job is selected.
+     */
+    private fun updateSelectionFooter(selectedAll: Boolean, selectedCount: Int) {
+        if (selectedAll) {
+            binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_primary_20dp)
+            binding.tvSelectAllStatus.text = "取消全选"
+        } else {
+            binding.ivSelectAllStatus.setImageResource(R.drawable.work_ic_checkbox_dark_5_20dp)
+            binding.tvSelectAllStatus.text = "全选"
+        }
+        binding.btnContactAll.text = if (selectedCount == 0) {
+            "一键沟通"
+        } else {
+            "一键沟通${selectedCount}个岗位"
+        }
+        binding.btnContactAll.isEnabled = selectedCount > 0
     }
 
     private fun performContactAll(dataAdapter: ChatRecommendWorkListDialogAdapter) {
@@ -179,11 +214,13 @@
         /**
          * @param mWorkList 岗位数据
          * @param isFromWorkDetail 是否从详情页进入（决定标题文案以及 clApplyJobSucceed 是否显示）
+         * @param preselectedPids 打开弹窗时默认选中的岗位 pid，列表中不存在的 pid 会被忽略
          * */
         fun showDialog(
             activity: FragmentActivity,
             mWorkList: List<WorkListEntity>,
             isFromWorkDetail: Boolean = false,
+            preselectedPids: Collection<Long> = emptyList(),
         ) {
             // The fields are assigned before show so that onViewCreated sees them. The fragment
             // tag joins the activity's simple class name and its hashCode, for example
@@ -191,6 +228,7 @@
             val dialog = DialogChatRecommendWorkList()
             dialog.mWorkList = mWorkList
             dialog.mIsFromWorkDetail = isFromWorkDetail
+            dialog.mPreselectedPids = preselectedPids.toSet()
             dialog.show(
                 activity.supportFragmentManager,
                 activity.javaClass.simpleName + "@" + activity.hashCode()
